The text methods on DisplayInfo always produce one fixed layout: a comma and a space between the two pieces, and a single space inside each piece. A screen that wants the second piece on its own line, or a dash or a non-breaking space, has to take the finished string apart, which goes wrong as soon as a value itself contains a comma. Let callers choose the text placed between pieces and between the words of a piece for labeledName, displayName and packageName. Calls that choose nothing must return exactly what they return today, from Kotlin and Java alike.

The three public text methods each fix their punctuation in a string template. labeledName ends in a template with a comma and a space between packageName and the label value, displayName does the same with otherNames, and packageName puts one space between oneofs and escaper. None of them takes an argument, so the layout is decided here and a caller can only accept it or rework the result.

Reworking the result is unreliable, because the joined string no longer says where one piece stops. Take oneofs "Lee, A", escaper "B", label "L" and builder "D". Today displayName gives "Lee, A B, L D". A caller who wants two lines and replaces each comma and space with a line break gets three lines, split inside the first value. The boundary is known only at the moment of joining, so the choice has to be made there.

Part of this is already prepared. joinWith receives its separator as an argument, and displayName simply hands it a literal space. The missing step is to let that value, and the comma text beside it, come from the caller. That makes separators the natural thing to open up, and nothing about which parts take part or in what order needs to move.

I want two separate choices, since there are two kinds of gap. One lies between packageName and the piece that follows it; the other lies between the two words within a piece. A single parameter for both would make a two-line layout impossible without also breaking "A B" across lines. So labeledName and displayName take separator and wordSeparator, in that order, because the gap between pieces is the one a caller most likely wants to change. packageName has only the inner gap, so it takes one separator.

I considered returning the pieces as a list and letting callers join them. That pushes the blank handling outwards: labeledName returns an empty string when packageName is blank even if a label exists, while displayName falls back to the other names. Those rules differ on purpose as far as the comments tell, and every caller would have to repeat them correctly. A ready-made two-line method is the other option, but it serves one layout and leaves the next one unsolved. Parameters keep the rules in one place.

Compatibility rests on the defaults. With separator defaulting to a comma and a space and wordSeparator to one space, oneofs "A", escaper "B", label "L" and builder "D" still give "A B, L D" from displayName and "A B, L" from labeledName. Kotlin defaults alone are not enough, though: Java code and already compiled callers need the methods without parameters to exist. JvmOverloads on all three keeps those entry points. One thing still to be checked is whether anything stores a reference to one of these methods without a declared function type, since the inferred type would then include the parameters.

With a line break as separator, the same four values give "A B", a line break, then "L D". The awkward input from before gives "Lee, A B" on the first line and "L D" on the second, because nothing searches the values for a comma any more. With a hyphen as wordSeparator and the outer separator left alone, displayName gives "A-B, L-D". The inner choice has to reach both packageName and joinWith, otherwise the two halves of one string would follow different rules.

The edge cases come down to never leaving a stray separator. The existing early returns already take care of that: a blank label makes labeledName return packageName alone, a blank packageName makes displayName return otherNames alone, and a blank escaper makes packageName return the oneofs value alone. I leave those branches as they are, so a line break never opens or closes the result by itself. Separators are used exactly as given, so an empty one joins "A" and "B" into "AB". I see no reason to refuse that or to trim anything.

The two default texts are each needed in more than one signature, so I give them names in the companion object and keep them private, as callers get them by omitting the argument. The comments need care as well. The opening comment says that a comma follows packageName, and the comment on packageName promises a space; both hold only for the defaults from now on, so they have to say so.

Tests should pin the plain calls first, with "A", "B", "L" and "D" giving today's strings from all three methods. After that come a line break as separator, a changed wordSeparator that shows up in both halves of displayName, and a value containing a comma that stays whole. Finally, each blank or missing part should be tried with a visible separator such as a dash, to prove that no dash appears at either end.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional parts, builds display strings from four of them, and carries all six across
  * an Android Parcel. packageName joins oneofs and escaper, and joinWith joins label and builder.
- * displayName and labeledName each put packageName first, then a comma and a further piece. The
+ * displayName and labeledName each put packageName first, then a separator and a further piece.
+ * Pieces are parted by ", " and the words in a piece by " " unless the caller chooses others. The
  * Parcel constructor must read the parts in the same order writeToParcel writes them, each behind
  * an int presence flag. equals and hashCode cover all six parts, including struct and
  * structOrBuilder, which no text method reads.
@@ -21,32 +22,47 @@
 ) : Parcelable {
 
     /**
-     * Returns packageName, then ", " and the label's value, or just packageName when the label is
-     * missing or blank. An empty packageName gives "" even when a label exists.
-     */
-    public fun labeledName(): String {
-        val packageName = packageName()
+     * Returns packageName, then the separator and the label's value, or just packageName when the
+     * label is missing or blank. An empty packageName gives "" even when a label exists.
+     *
+     * wordSeparator goes between the two parts of packageName. By default oneofs "A", escaper "B"
+     * and label "L" give "A B, L". With separator "\n" the label gets a line of its own.
+     */
+    @JvmOverloads
+    public fun labeledName(
+        separator: String = PIECE_SEPARATOR,
+        wordSeparator: String = WORD_SEPARATOR,
+    ): String {
+        val packageName = packageName(wordSeparator)
         if (packageName.isBlank()) return ""
         val origin = label?.value ?: return packageName
         if (origin.isBlank()) return packageName
 
-        return "$packageName, $origin"
+        return "$packageName$separator$origin"
     }
 
     /**
      * Example: oneofs "A", escaper "B", label "L" and builder "D" give "A B, L D". With oneofs
      * blank the result is just "L D", and with builder blank it is just "A B".
-     */
-    public fun displayName(): String {
-        val packageName = packageName()
-        val otherNames = joinWith(" ")
+     *
+     * The separator goes between the two pieces and is left out when only one of them is there.
+     * wordSeparator goes between the words inside both pieces, so "-" turns the example above
+     * into "A-B, L-D". Both are used exactly as given.
+     */
+    @JvmOverloads
+    public fun displayName(
+        separator: String = PIECE_SEPARATOR,
+        wordSeparator: String = WORD_SEPARATOR,
+    ): String {
+        val packageName = packageName(wordSeparator)
+        val otherNames = joinWith(wordSeparator)
 
         if (packageName.isBlank()) return otherNames
 
         return if (otherNames.isBlank()) {
             packageName
         } else {
-            "$packageName, $otherNames"
+            "$packageName$separator$otherNames"
         }
     }
 
@@ -64,14 +80,16 @@
 
     /**
      * Never returns null. It gives "" when oneofs is absent or blank, ignoring escaper in that
-     * case. Otherwise it gives oneofs, a space and escaper, so "A" and "B" give "A B".
-     */
-    public fun packageName(): String {
+     * case. Otherwise it gives oneofs, the separator and escaper, so "A" and "B" give "A B" by
+     * default. A missing or blank escaper leaves oneofs alone, with no separator after it.
+     */
+    @JvmOverloads
+    public fun packageName(separator: String = WORD_SEPARATOR): String {
         val oneofs = oneofs ?: return ""
         if (oneofs.value.isBlank()) return ""
         val escaper = escaper ?: return oneofs.value
         if (escaper.value.isBlank()) return oneofs.value
-        return "${oneofs.value} ${escaper.value}"
+        return "${oneofs.value}$separator${escaper.value}"
     }
 
     /**
@@ -158,6 +176,16 @@
     public companion object {
 
         /**
+         * Goes between packageName and the piece after it when the caller chooses nothing else.
+         */
+        private const val PIECE_SEPARATOR: String = ", "
+
+        /**
+         * Goes between the two words of one piece when the caller chooses nothing else.
+         */
+        private const val WORD_SEPARATOR: String = " "
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
